The permission application list shows entries in whatever order the server or a pushed event delivers them. Applications still waiting for a decision can therefore sit anywhere, mixed in with ones that are already agreed or rejected. In a busy meeting the host has to scroll through old outcomes to find the requests that still need a button press. Pending applications should always appear above decided ones, whichever of the three sources filled the list. Within each group the delivered order should stay as it is, and the list a pushed event carries should not be reordered under other listeners.

Right now the fragment fills its adapter from three places, and each one passes its list straight to adapter.setData. The first fetch in getApplyMessage passes response.getData(). The refetch inside handle's success callback passes response.getData() as well. The main-thread event handler passes event.meetingUserApplyList. Nothing decides the order in between, so rows appear exactly as delivered. Pending rows, the ones the adapter marks as TYPE_APPLYING because their status is 1, are the only rows with agree and reject buttons, yet they can end up anywhere in the list.

What I want is simple. Every list that reaches the adapter has its pending entries moved to the top, and nothing else about it changes. Because all three sources go through setData, the cleanest place is a single private helper that each of the three call sites wraps around its argument. Sorting at only one of the sources would leave the other two showing the old mixed order. The event path in particular can overwrite a sorted fetch at any moment.

I also considered splitting the data into two sections with header rows. That needs new item types and a layout this fragment does not have, and the request is only about order. A view-level approach, such as a custom layout manager, would be far heavier than a comparator. Ordering the data itself is the smallest change that works.

The helper returns a new ArrayList copied from the input and sorts the copy. Copying matters most for the event path. The event object is delivered through the bus and may well be seen by other subscribers, so reordering its meetingUserApplyList in place would be a side effect on shared data. The copy also keeps me from depending on whether the response's list is mutable. The sort uses Collections.sort with a Comparator, which is a stable sort. Within the pending group and within the decided group, entries keep the relative order they arrived in, so the server's own ordering still counts for something.

The rank rule mirrors getItemType exactly. It gives 0 when Objects.equals(Integer.valueOf(1), item.getStatus()) and 1 otherwise. A null status therefore counts as decided, just as getItemType treats it as TYPE_OTHER. The grouping on screen always agrees with the layout each row gets. I compare ranks with Integer.compare rather than subtracting them, which reads more clearly even though the values are only 0 and 1. I keep the Comparator an anonymous class, because the file already uses anonymous listener classes rather than lambdas.

For edge cases, a null list has to stay null so that setData receives what it receives today. I return null early instead of letting the ArrayList constructor throw. An empty list gives an empty copy. A list with only pending or only decided entries comes back in its original order, because every rank is equal and the sort is stable. Null elements inside the list would already fail in getItemType when it calls item.getStatus(), so the helper adds no new failure mode there. The types should line up: the adapter is a CommonAdapter of MeetingUserApply, so setData probably takes a List of MeetingUserApply, and the response data and the event list are probably that same element type. I still have to confirm that at compile time.

Here is an example. Suppose the server returns A with status 2, B with status 1, C with status 3 and D with status 1. Today the rows read A, B, C, D, so the two actionable rows are second and fourth. With the helper the rows read B, D, A, C. The pending requests come first in their original relative order, followed by the agreed one and then the rejected one, also in arrival order. A pushed list of just X with status 1 shows only X, both before and after the change.

Deciding on a row now has a visible consequence. After a successful agree or reject, the refetch in handle goes through the same helper, so the handled entry's new status moves it down into the decided group. That matches the purpose of the feature, but the javadoc on handle says only that the entry shows its new status. I will extend it to say the entry now appears among the decided ones. The class header comment says each source replaces the whole data set. That stays true, but I will add that pending entries are moved ahead of decided ones first. The event handler's javadoc says a pushed list replaces the data wholesale, so it needs the same note. If CommonAdapter diffs old and new lists using areItemsTheSame, which is probably how it uses those callbacks, the reorder should show up as item moves rather than a full reset. I have not relied on that, though.

For tests, the helper's behaviour is the thing to pin down. A mixed list should come out pending first with stable order inside each group, as in the A, B, C, D case. Null input should return null. The input list should be left untouched after the call. An item with a null status should rank with the decided entries. On the UI side, a check that the first row after a mixed fetch uses the layout with buttons would cover the wiring at all three call sites.

The only new imports are ArrayList, Collections and Comparator from java.util. The status values sent to handleApply stay the same, and so do the request parameters and the row bindings. The only visible difference is the order of the rows.

@@ -2,7 +2,8 @@
  * Shows the current meeting's permission applications as a list and lets the user agree to or
  * reject the pending ones. Three sources fill the list, and each replaces the adapter's whole data
  * set: the first fetch in onViewCreated, a refetch after each successful decision, and
- * MeetingUserApplyEvent posts received on the main thread. Pending entries (status 1) get a layout
+ * MeetingUserApplyEvent posts received on the main thread. Whatever the source, pending entries
+ * are moved ahead of decided ones before the list is shown. Pending entries (status 1) get a layout
  * with agree and reject buttons, whose clicks go through this fragment's onClick into handle.
  * Decided entries get a text-only layout that shows the outcome.
  */
@@ -39,6 +40,9 @@
 import com.dallatra.nesthope.meeting.widgets.CommonAdapter;
 import com.dallatra.nesthope.meeting.widgets.CommonViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -211,16 +215,44 @@
                 // The adapter is created only in onViewCreated, so this guard covers a response
                 // that arrives while it is still unset.
                 if (adapter != null) {
-                    adapter.setData(response.getData());
-                }
-            }
-        });
+                    adapter.setData(pendingFirst(response.getData()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the list with pending applications (status 1) ahead of decided ones. The
+     * sort is stable, so each group keeps the order it arrived in. A null list stays null, and the
+     * list passed in is never reordered in place.
+     */
+    private List<MeetingUserApply> pendingFirst(List<MeetingUserApply> list) {
+        if (list == null) {
+            return null;
+        }
+        List<MeetingUserApply> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<MeetingUserApply>() {
+            @Override
+            public int compare(MeetingUserApply a, MeetingUserApply b) {
+                return Integer.compare(rank(a), rank(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same test as getItemType: status 1 is pending and ranks first, anything else, including a
+     * null status, counts as decided.
+     */
+    private static int rank(MeetingUserApply item) {
+        return Objects.equals(Integer.valueOf(1), item.getStatus()) ? 0 : 1;
     }
 
     /**
      * Sends the decision together with the application's type and applicant id. Only if that
-     * succeeds does it fetch the whole list again, so the handled entry shows its new status. This
-     * nested fetch skips the network check that getApplyMessage performs.
+     * succeeds does it fetch the whole list again, so the handled entry shows its new status and
+     * now appears among the decided ones. This nested fetch skips the network check that
+     * getApplyMessage performs.
      */
     private void handle(MeetingUserApply data, int status) {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -233,7 +265,7 @@
                     @Override
                     public void onSuccess(GetMeetingApplyAuditMessageResponse response) {
                         if (adapter != null) {
-                            adapter.setData(response.getData());
+                            adapter.setData(pendingFirst(response.getData()));
                         }
                     }
                 });
@@ -242,13 +274,14 @@
     }
 
     /**
-     * A pushed list replaces the current data wholesale. A null event, or an adapter not yet
-     * created, means the update is dropped.
+     * A pushed list replaces the current data wholesale, with pending entries moved to the top of
+     * a copy so the event's own list is left in its original order. A null event, or an adapter
+     * not yet created, means the update is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.MeetingUserApplyEvent event) {
         if (null != event && adapter != null) {
-            adapter.setData(event.meetingUserApplyList);
+            adapter.setData(pendingFirst(event.meetingUserApplyList));
         }
     }
 }
